The keyword grids on the search screen are laid out with a fixed 130-pixel row step, while the button height scales with screen width. On wide screens the rows overlap, and on narrow ones they leave large gaps.

The hot-keyword handling also crashes when the server sends a "data" value, or a single keyword, shorter than two characters. A keyword that is empty after trimming shows up as a blank button.

Hot and history grids should space their rows by the real button height and skip unusable keywords instead of crashing. On a 1080-pixel-wide screen, the grid should look exactly as it does now.

Today the screen builds two button grids. The history grid goes into hisView and the hot-keyword grid into pSearch. The two are built by near-identical methods, addHisButton and addButton. Both compute a button width of (width - 150) / 3 and a height of that width * 2 / 5. Both place columns at ((width - 50) / 3 + 10) * (i % 3) + 30 and rows at j * 130 + 20, with j bumped every third button. The only real differences are where each grid lands, the id base (100 versus 1000), and the label text. addButton trims the first and last character of each piece; addHisButton shows the piece untouched.

The first weakness is geometric. The button height depends on screen width, but the row step is a constant 130.

At 1080 pixels wide the button is 310 by 124, so a 130 step leaves a 6-pixel gap. That case looks fine. At 1440 pixels the button is 430 by 172. The second row then starts at 150 while the first row ends at 20 + 172 = 192, so the rows overlap by 42 pixels. At 720 pixels the button is 190 by 76, so the gap between rows is 54 pixels.

The fix I want is a row step equal to the button height plus a fixed gap. With a gap of 6, the 1080 case gives 124 + 6 = 130, which is identical to today. The 1440 case gives 178, so there is no overlap, and the 720 case gives 82. Column placement is not broken, so I keep its formula exactly as it is.

The second weakness is in the hot-keyword parsing inside getData's onSuccess. It calls response.getString("data") and takes substring(1, length - 1), and only JSONException is caught. If "data" is an empty string, that becomes substring(1, -1). This throws StringIndexOutOfBoundsException inside the network callback, and nothing catches it.

addButton then does the same substring on every comma-separated piece. A piece of length one, such as "[x]" giving "x", makes that throw too. A piece like two bare quotes becomes an empty label. That yields a blank button, and tapping it runs search with an empty keyword, which the Enter path explicitly refuses.

Rather than patching two copies of the grid code, I fold them into one builder. It takes the target container, a list of labels and an id base.

Both callers then hand it a List<String>. The history side already has hisList filled from the stored string in initData, so it can pass hisList directly. That lets me drop the hisStr and hisNum fields. For the hot side, I move the quote stripping out of the grid code and into a small parser that returns a clean list. The grid then just shows labels as given, the way the history grid always has.

The ids stay where they were: 100 + i for hot buttons and 1000 + i for history. The background, text colour and text size stay the same too.

I considered parsing "data" as a JSON array instead of string surgery. The present code reads it with getString, which works whether the server sends a real array or a string holding one. Switching to optJSONArray would silently return null in the second case. I don't know which form the server uses, so I keep the string approach and only make it tolerant.

The parser strips the outer pair of characters only when the value has at least two characters, and treats anything shorter as empty. It splits on commas and strips each piece the same way, skipping pieces that come out empty.

For a well-formed "[\"a\",\"b\"]", this gives the inner text "\"a\",\"b\"" and then "a" and "b", exactly as now. "[]" gives no buttons, as now. An empty "data" now gives no buttons instead of a crash. "[x]" gives no buttons instead of a crash. "[\"a\",\"\"]" gives a single "a" button instead of "a" plus a blank one.

The emptiness guard on the raw string keeps its present shape, with StringUtil.dealNull on the value before the grid is built.

The click handling also gets simpler. Each grid currently creates a listener per button that looks up its own Btn array by an integer tag. One shared listener can read the label off the clicked Button, store it in search as today, and call search(). The behaviour for a tap is unchanged: the label text is what gets searched.

The shared listener is a field initialised at declaration, like onClickListener and filter. It is therefore ready before onCreate runs initData and getData.

In initData, the history list is still only filled when the stored string is non-empty. The builder is still called either way, so with no history it still adds an empty layout to hisView, just as addHisButton did. The comment that described hisStr staying null needs rewording, since that field goes away.

The clear-history action calls hisView.removeAllViews() and hisList.clear(). It does not depend on anything I am touching.

The search method's history bookkeeping is untouched. That covers deduplication, the 5-entry cap, the under-7-character rule and the trailing-comma storage format. The stored preference string keeps the same format, and so does the request to selFive.do.

I introduce named constants for the three columns, the 30-pixel left offset, the 20-pixel top offset, the 6-pixel row gap and the two id bases. That way the layout numbers live in one place rather than twice.

Callers only start this activity with a plain intent from EndPointActivity and EndPointSearchResultActivity. Nothing here changes what they pass or get.

For tests, I would pin down the parser on a few inputs. "[\"a\",\"b\"]" should give a and b. "[]", an empty string and "[x]" should each give an empty list. An empty quoted piece should be dropped.

I would also check the grid geometry at 1080, 1440 and 720 pixels wide. The tops of the second row should be 150, 198 and 102 respectively, and the lefts should match the old formula.

@@ -57,6 +57,13 @@
 
 	private static final String TAG = "EndPointSearchActivity";
 
+	private static final int GRID_COLUMNS = 3; // 每行button个数
+	private static final int GRID_LEFT = 30; // 第一列左边距
+	private static final int GRID_TOP = 20; // 第一行上边距
+	private static final int GRID_ROW_GAP = 6; // 行间距
+	private static final int HOT_ID_BASE = 100; // 热搜button的id起始值
+	private static final int HIS_ID_BASE = 1000; // 历史button的id起始值
+
 	private LinearLayout shouYe; // 首页
 	private LinearLayout fuWu; // 服务
 	private LinearLayout ziXun; // 咨询
@@ -76,10 +83,6 @@
 	private LinearLayout hisView; // 取得大布局
 	private String search; // 获取搜索内容
 	Dialog dialog;
-	private int btnNum;// button的个数
-	private int hisNum;// button的个数
-	private String str[];// 获取button的内容
-	private String hisStr[];// 获取button的内容
 	private PreferenceUtil preferenceUtil;
 	private String history;
 	private List<String> hisList = new ArrayList<String>();
@@ -135,16 +138,14 @@
 	private void initData() {
 		// 得到历史搜索关键字
 		history = PreferenceUtil.getServiceHistory("EndPointSearchActivity");
-		// With no saved history, hisStr stays null and hisNum stays 0, so addHisButton adds an
-		// empty layout.
+		// With no saved history, hisList stays empty, so addKeywordGrid adds an empty layout.
 		if (!history.equals("")) {
-			hisStr = history.split(",");
-			hisNum = hisStr.length;
-			for (int i = 0; i < hisNum; i++) {
+			String[] hisStr = history.split(",");
+			for (int i = 0; i < hisStr.length; i++) {
 				hisList.add(hisStr[i]);
 			}
 		}
-		addHisButton();
+		addKeywordGrid(hisView, hisList, HIS_ID_BASE);
 		dialog = ProgressDialog.showDialog(this, "数据加载中", false, null);
 		// The filter drops typed input that equals a single space.
 		searchEdt.setFilters(new InputFilter[] { filter });// 限制输入格式
@@ -276,25 +277,22 @@
 		RequestParams rParams = new RequestParams();
 		rParams.put("position", "3");
 		RequestFactory.post("selFive.do", rParams, new JsonHttpResponseHandler() {
-			String s = "";
-
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				dialog.dismiss();
+				String data = "";
 				try {
-					// Strips the first and last character of "data" before splitting on commas.
-					// For "[\"a\",\"b\"]" this gives "\"a\",\"b\"" and the pieces "\"a\"" and
-					// "\"b\"", which addButton trims again to "a" and "b". If getString throws, s
-					// stays "" and no buttons are built.
-					s = response.getString("data").substring(1,response.getString("data").length() - 1);
+					// If getString throws, data stays "" and no buttons are built.
+					data = response.getString("data");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (!"".equals(StringUtil.dealNull(s))) {
-					str = s.split(",");
-					btnNum = str.length;
-					addButton();
+				if (!"".equals(StringUtil.dealNull(data))) {
+					List<String> hotList = parseHotKeywords(data);
+					if (hotList.size() > 0) {
+						addKeywordGrid(pSearch, hotList, HOT_ID_BASE);
+					}
 				}
 			}
 
@@ -308,105 +306,87 @@
 	}
 
 	/**
-	 * 往布局种添加button
-	 */
-	@SuppressLint({"ResourceAsColor", "NewApi"})
+	 * 解析热搜关键字
+	 */
+	private List<String> parseHotKeywords(String data) {
+		List<String> keywords = new ArrayList<String>();
+		// "data" is a bracketed, comma-separated list of quoted words. For "[\"a\",\"b\"]" the
+		// outer pair is dropped to give "\"a\",\"b\"", and each piece loses its quotes to give "a"
+		// and "b". Values too short to strip, or empty once stripped, are skipped.
+		String inner = stripEnds(data);
+		if (inner.length() == 0) {
+			return keywords;
+		}
+		String[] pieces = inner.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String word = stripEnds(pieces[i]);
+			if (word.length() > 0) {
+				keywords.add(word);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * 去掉首尾各一个字符，不足两个字符时返回空串
+	 */
+	private String stripEnds(String value) {
+		if (value == null || value.length() < 2) {
+			return "";
+		}
+		return value.substring(1, value.length() - 1);
+	}
+
+	/**
+	 * 往布局中添加关键字button
+	 */
+	@SuppressLint("ResourceAsColor")
 	@SuppressWarnings("deprecation")
-	private void addButton() {
+	private void addKeywordGrid(LinearLayout container, List<String> keywords, int idBase) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
-		int heightPixels = dm.heightPixels;
-		RelativeLayout layout = new RelativeLayout(this);
 		// Lays the buttons out three to a row. For a 1080-pixel-wide screen, each button is
 		// (1080-150)/3 = 310 wide and 310*2/5 = 124 high. Column lefts are 30, 383 and 736 (step
-		// (1030/3)+10 = 353), and row tops are 20, 150, 280 (step 130).
-		Button[] Btn = new Button[btnNum];
+		// (1030/3)+10 = 353). Rows step by the button height plus GRID_ROW_GAP, so tops are 20,
+		// 150, 280 there, and on a 1440-pixel screen (172 high) they are 20, 198, 376 without
+		// overlapping.
+		int btnWidth = (width - 150) / GRID_COLUMNS;
+		int btnHeight = btnWidth * 2 / 5;
+		int columnStep = (width - 50) / GRID_COLUMNS + 10;
+		int rowStep = btnHeight + GRID_ROW_GAP;
+		RelativeLayout layout = new RelativeLayout(this);
 		// 将控件添加到layout里去
-		int j = -1;
-		for (int i = 0; i < btnNum; i++) {
-			Btn[i] = new Button(this);
-			// Hot buttons get ids from 100 and history buttons ids from 1000, keeping the two
-			// groups apart.
-			Btn[i].setId(i + 100);
-			// Each piece is trimmed of its first and last character, so each piece is assumed to
-			// be at least two characters long.
-			Btn[i].setText(str[i].substring(1, str[i].length() - 1));
-			Btn[i].setBackgroundResource(R.drawable.shape);
-			Btn[i].setTextColor(getResources().getColor(R.color.btn));
-			Btn[i].setTextSize(12);
-			// 每行三个button
-			RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams((width - 150) / 3, (width - 150) / 3 * 2 / 5);
-			if (i % 3 == 0) {
-				j++;
-			}
-			btParams.leftMargin = ((width - 50) / 3 + 10) * (i % 3) + 30;
-			btParams.topMargin = j * 130 + 20;
-			layout.addView(Btn[i], btParams);
+		for (int i = 0; i < keywords.size(); i++) {
+			Button btn = new Button(this);
+			// Hot buttons get ids from HOT_ID_BASE and history buttons ids from HIS_ID_BASE,
+			// keeping the two groups apart.
+			btn.setId(idBase + i);
+			btn.setText(keywords.get(i));
+			btn.setBackgroundResource(R.drawable.shape);
+			btn.setTextColor(getResources().getColor(R.color.btn));
+			btn.setTextSize(12);
+			// 为button设置监听器
+			btn.setOnClickListener(keywordClickListener);
+			RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
+			btParams.leftMargin = columnStep * (i % GRID_COLUMNS) + GRID_LEFT;
+			btParams.topMargin = rowStep * (i / GRID_COLUMNS) + GRID_TOP;
+			layout.addView(btn, btParams);
 		}
 		// 一次性加载所有控件
-		pSearch.addView(layout);
-		for (int k = 0; k <= Btn.length - 1; k++) {
-			// 为button设置监听器
-			Btn[k].setTag(k);
-			Btn[k].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int i = (Integer) v.getTag();
-					search = Btn[i].getText().toString();
-					search(search);
-				}
-			});
-		}
-	}
-
-	/**
-	 * 往布局种添加button
-	 */
-	@SuppressLint("ResourceAsColor")
-	@SuppressWarnings("deprecation")
-	private void addHisButton() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int heightPixels = dm.heightPixels;
-		RelativeLayout layout = new RelativeLayout(this);
-		// Same grid as addButton but built from hisStr, whose entries are shown untrimmed and go
-		// into hisView.
-		Button[] Btn = new Button[hisNum];
-		// 将控件添加到layout里去
-		int j = -1;
-		for (int i = 0; i < hisNum; i++) {
-			Btn[i] = new Button(this);
-			Btn[i].setId(i + 1000);
-			Btn[i].setText(hisStr[i]);
-			Btn[i].setBackgroundResource(R.drawable.shape);
-			Btn[i].setTextColor(getResources().getColor(R.color.btn));
-			Btn[i].setTextSize(12);
-			// 每行三个button
-			RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams((width - 150) / 3, (width - 150) / 3 * 2 / 5);
-			if (i % 3 == 0) {
-				j++;
-			}
-			btParams.leftMargin = ((width - 50) / 3 + 10) * (i % 3) + 30;
-			btParams.topMargin = j * 130 + 20;
-			layout.addView(Btn[i], btParams);
-		}
-		// 一次性加载所有控件
-		hisView.addView(layout);
-		for (int k = 0; k <= Btn.length - 1; k++) {
-			// 为button设置监听器
-			Btn[k].setTag(k);
-			Btn[k].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int i = (Integer) v.getTag();
-					search = Btn[i].getText().toString();
-					search(search);
-				}
-			});
-		}
-	}
+		container.addView(layout);
+	}
+
+	/**
+	 * 关键字button的点击监听，以button上的文字进行搜索
+	 */
+	private View.OnClickListener keywordClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			search = ((Button) v).getText().toString();
+			search(search);
+		}
+	};
 
 	/**
 	 * 限制输入框输入空格
